The horizontal product row is used for search results as well as collections, yet it always shows the product name as plain text, so someone scanning results cannot see which part of a name matched the search. Let a screen call setHighlight(words, color) on the row holder so that every occurrence of those words in the name takes the given colour from the next bind on. Words are separated by spaces, including the full-width space, and letter case is ignored. Null or blank words turn it off. Rows that never ask for it must look as they do now.

The row fills its name with a single call that passes product.getName() straight to tvName. Nothing in the holder can influence how that text looks, so every screen gets the same plain name. That suits the collection list, where the user already knows why each product is there. HomeSearchResultAdapter builds the same holder, though, and in a result list the useful question is why a product came back. The row has no means of answering it.

The need therefore sits in the binding of the name, and the holder is the right owner. The TextView belongs to it, and setData rewrites the name on each bind, so an adapter that coloured the text from outside would have to reach into the view after every bind. I want the holder to remember which words to mark and to apply them whenever it sets the name. The screen then only says what was searched for and in which colour.

I considered putting the words on Product, since setData already reads everything from there. But the search words describe the screen, not the product, and the same product can appear in a collection with nothing to mark. A constructor parameter is also a poor fit: both adapters construct the holder with only the parent, and a holder outlives one search because it is reused, so its words have to be changeable later. A setter on the holder covers both points and leaves the constructor call as it is.

The colour comes from the caller. I could fix one in the holder, but I would be guessing at what reads well against the name text, and a screen probably has its own accent colour already. Passing it together with the words also means there is no state in which words are set but the colour was forgotten. It is an ordinary colour int, the form ForegroundColorSpan takes, so a caller with a colour resource resolves it first.

People often type more than one word, and a product name rarely repeats the whole phrase in the same order. Treating the input as one string would leave many sensible matches unmarked, so I split it and mark each word separately. The row's own sales label is Chinese, so a Chinese keyboard is a likely source of input, and its full-width space, U+3000, is not covered by the plain whitespace class in a regular expression. I name it explicitly in the separator pattern. Two words that overlap in the name are harmless, because both spans carry the same colour.

Matching has to ignore case without losing track of positions. Lowercasing both strings and searching the copies is the obvious route, but lowercasing can change the length of some strings, and the offsets would then point at the wrong characters of the real name. String.regionMatches with its ignore-case flag compares character by character against the original name, so the offsets I find are the ones the span needs. After a match the scan jumps to the end of it, otherwise it moves on by one. Names are short, so this costs little per bind.

One trap is the empty word. Splitting an input that starts with a space yields an empty first element, and splitting an empty string yields one empty element. An empty word matches at every position and would never advance the scan, so the loop would hang. I skip empty words in the matching itself, which covers both cases, while null becomes an empty array in the setter. With null, an empty string or only spaces, no span is set and the name looks plain again.

Take a product named "Phone Case for phone". Today tvName receives that string and shows it in one colour whatever was searched. After setHighlight("phone case", Color.RED) and a bind, the text has the same characters with red spans over 0 to 5, 15 to 20 and 6 to 10, which are both spellings of the first word and then the second. If setHighlight is never called, the array of words is empty and the helper hands back the very string it was given. A null name is returned untouched as well, so setText sees the same null as before.

The setter does not repaint a row that is already bound; it takes effect at the next setData. I think that is the right contract, since a new search normally replaces the list and binds the rows again, and I state it in the method's comment. Because the holder keeps its words between binds, a screen that stops searching has to clear them. The search adapter still has to make the call before binding before users notice anything, and it probably has the query at hand, but that needs checking. I also assume getName returns a String, which its direct use in setText suggests.

A test should pin the spans for the example above, including the differing case and the repeated word. It should also cover a leading space, words split by the full-width space, a word longer than the name, and clearing with null after an earlier highlight. One last check should bind without ever calling the setter and confirm that the name carries no spans. The price and sales texts are set by their own statements, so they need no new cases.

@@ -2,12 +2,16 @@
  * Binds one Product into a horizontal row inflated from its own layout, with an optional thin grey
  * divider. The constructor builds the divider once and strikes through the old-price text. setData
  * runs for each bound product: it detaches the divider, reattaches it where the product asks, then
- * fills the image, name, prices and sales.
+ * fills the image, name, prices and sales. A screen such as search results can call setHighlight to
+ * have chosen words coloured in the name.
  */
 package com.melnoro.baseapp.discover.shop.holder;
 
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +44,10 @@
 
     View divider;
 
+    // Words to colour in the product name. With no words the name is shown plain.
+    private String[] highlightWords = new String[0];
+    private int highlightColor;
+
     public ProductHorizontalHolder(View itemView) {
         super(LayoutInflater.from(itemView.getContext()).inflate(R.layout.discover_shop_holder_product_horizontal, (ViewGroup) itemView, false));
         divider = new View(itemView.getContext());
@@ -51,6 +59,19 @@
         params.leftMargin = DensityUtil.dpToPx(itemView.getContext(), 20);
         divider.setLayoutParams(params);
         tvOldPrice.setPaintFlags(tvOldPrice.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+    }
+
+    /**
+     * Colours every occurrence of the given words in the product name, ignoring case. Takes effect
+     * at the next setData and stays until it is changed.
+     *
+     * @param words words separated by spaces; null or blank shows the name plain again
+     * @param color the text colour of the matches, as a colour int
+     */
+    public void setHighlight(String words, int color) {
+        // \s does not cover the full-width space that Chinese keyboards type, so it is named too.
+        highlightWords = words == null ? new String[0] : words.split("[\\s\\u3000]+");
+        highlightColor = color;
     }
 
     @Override
@@ -72,7 +93,7 @@
         }
 
         ImageLoader.loadSquare(imgCover, product.getPic(), 8);
-        tvName.setText(product.getName());
+        tvName.setText(highlight(product.getName()));
         // A discount of exactly zero counts as none. For example, discount 9.9 with price 15.0
         // shows "¥ 9.9" and a struck "¥ 15.0", while discount 0 shows only "¥ 15.0".
         if (product.getDiscountPrice() != 0D) {
@@ -86,4 +107,28 @@
 
     }
 
+    private CharSequence highlight(String name) {
+        if (name == null || highlightWords.length == 0) {
+            return name;
+        }
+        SpannableString text = new SpannableString(name);
+        for (String word : highlightWords) {
+            // Splitting can leave an empty word, which would match everywhere and never advance.
+            if (word.isEmpty()) {
+                continue;
+            }
+            int start = 0;
+            while (start <= name.length() - word.length()) {
+                if (name.regionMatches(true, start, word, 0, word.length())) {
+                    int end = start + word.length();
+                    text.setSpan(new ForegroundColorSpan(highlightColor), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start = end;
+                } else {
+                    start++;
+                }
+            }
+        }
+        return text;
+    }
+
 }
